The letter pause of the phone-style digit keys only works while the owner of the field calls update() every cycle. A screen that only passes keys and paints never ends a letter: pressing 2, waiting, then pressing 2 again still turns "A" into "B" instead of giving "AA". On such a screen the caret also never blinks. Where update() is called, the pause follows the frame rate rather than real time. The pause (about 900 ms) and the caret blink should follow the clock, whether or not update() is called.

Two counters drive the field's timing today, and only update() advances them. idleCycles is reset to 0 in keyPressed and incremented in update() while a digit key's letter is pending. Once it reaches LETTER_PAUSE, which is 20 cycles of about 45 ms, pendingKey is cleared. blink is also reset in keyPressed and incremented in update(). paint shows the caret while (blink & 8) == 0.

So the field's timing is only as good as its owner's loop. The game-over screen calls update() each frame. The main midlet's text fields are created, refreshed, given keys and painted, and as far as I can tell they are never updated. For those fields pendingKey survives until a different key arrives, and blink stays at 0, so the caret is always on. On the game-over screen the pause is 20 frames, which stretches whenever frames run slower than 45 ms.

A concrete case: on a field that is not updated, pressing 2 gives "A". Pressing 2 again two seconds later finds key == pendingKey, so pendingIndex becomes 1 and the text becomes "B". With the clock deciding instead, the second press sees that 2000 ms is at least LETTER_PAUSE and clears pendingKey first. It then takes the new-letter branch and gives "AA". Two presses 300 ms apart still give "B", as now.

I could instead make every caller call update(), but the field's own doc promises a pause of about a second, and that promise should not depend on each screen remembering a call. Measuring elapsed time with System.currentTimeMillis() is available on CLDC and needs no import. It keeps the logic inside the class that owns it. One timestamp, lastKeyTime, set on every key, serves both purposes, since both counters were already reset on every key. That replaces idleCycles and blink, which nothing outside the class can reach because they are private.

In keyPressed the check has to come before the digit branch. If pendingKey is set and now − lastKeyTime ≥ LETTER_PAUSE, the letter is ended first, and then lastKeyTime becomes now. Doing the check here and not only in update() is what fixes the fields that are never updated. LETTER_PAUSE becomes a long of 900 ms, which matches the old 20 × 45 ms. A new BLINK_PERIOD of 360 ms matches the old 8 cycles of 45 ms.

update() stays public, because the game-over screen calls it. It now compares the same elapsed time against LETTER_PAUSE instead of counting, and no longer touches the caret. Its result is only ever observed through the next keyPressed, which makes the same test anyway, so calling it or not gives the same text. Its comment and the comment on paint are rewritten, because "cycles" and "on for 8 cycles and off for 8" would no longer be true.

In paint the caret is on while ((now − lastKeyTime) / BLINK_PERIOD) % 2 == 0. Right after a key that is 0, so the caret is on, just as blink = 0 made it on before. It goes off after 360 ms and on again after 720 ms. Before the first key lastKeyTime is 0, so the phase is arbitrary, but the caret still blinks with the right rhythm. Caret blinking on the never-updated fields is a visible difference for those screens, and it is intended.

Edge cases: setText still clears pendingKey and does not touch the clock, which is fine. The back key and command keys clear pendingKey as before, after the time check, which changes nothing for them. If the clock jumps backwards, the difference is negative and simply counts as no pause, the same as a quick press. A test should press 2 twice with a controlled gap on a field whose update() is never called, and expect "B" below 900 ms and "AA" at or above it. It should also check that maxLength still stops a new letter after the pause.

@@ -14,8 +14,10 @@
 	/** Letters of the digit keys 0-9; each ends with the digit itself. */
 	private static final String[] KEY_LETTERS = { " 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5",
 			"MNO6", "PQRS7", "TUV8", "WXYZ9" };
-	/** Cycles of about 45 ms after which a letter that a digit key is stepping through is ended. */
-	private static final int LETTER_PAUSE = 20;
+	/** Milliseconds after which a letter that a digit key is stepping through is ended. */
+	private static final long LETTER_PAUSE = 900;
+	/** Milliseconds for which the caret is on, and then off. */
+	private static final long BLINK_PERIOD = 360;
 
 	public int x;
 	public int y;
@@ -29,8 +31,8 @@
 	/** The digit key whose letter is still changing at the end of the text, or -1. */
 	private int pendingKey = -1;
 	private int pendingIndex;
-	private int idleCycles;
-	private int blink;
+	/** When the last key was pressed, in the milliseconds of System.currentTimeMillis(). */
+	private long lastKeyTime;
 
 	/**
 	 * @param mode 0, the only mode: free text
@@ -63,8 +65,12 @@
 	 * for the screen: they type nothing, but end a letter in progress like any other key.
 	 */
 	public final void keyPressed(int key) {
-		idleCycles = 0;
-		blink = 0;
+		long now = System.currentTimeMillis();
+		if (pendingKey >= 0 && now - lastKeyTime >= LETTER_PAUSE) {
+			// The pause has passed even if update() has not been running to notice it.
+			pendingKey = -1;
+		}
+		lastKeyTime = now;
 		if (key >= 0 && key <= 9) {
 			String letters = KEY_LETTERS[key];
 			if (key == pendingKey) {
@@ -108,17 +114,18 @@
 	}
 
 	/**
-	 * Runs once a cycle: ends a letter after the pause and blinks the caret.
+	 * May run once a cycle: ends a letter after the pause. Neither the pause nor the caret
+	 * depends on it being called, as both follow the clock.
 	 */
 	public final void update() {
-		if (pendingKey >= 0 && ++idleCycles >= LETTER_PAUSE) {
+		if (pendingKey >= 0 && System.currentTimeMillis() - lastKeyTime >= LETTER_PAUSE) {
 			pendingKey = -1;
 		}
-		++blink;
 	}
 
 	/**
-	 * Draws the box, the text and, while focused, a caret that is on for 8 cycles and off for 8.
+	 * Draws the box, the text and, while focused, a caret that is on for BLINK_PERIOD ms and off
+	 * for as long, starting on at each key.
 	 * A text wider than the box is shifted left so that its end and the caret stay in view.
 	 */
 	public final void paint(Graphics g) {
@@ -135,7 +142,7 @@
 		int clipHeight = g.getClipHeight();
 		g.clipRect(x + 1, y + 1, width - 2, height - 2);
 		font.drawString(g, text, textX, textY, 0, 0);
-		if (focused && (blink & 8) == 0) {
+		if (focused && ((System.currentTimeMillis() - lastKeyTime) / BLINK_PERIOD) % 2 == 0) {
 			g.drawLine(textX + textWidth, textY, textX + textWidth, textY + font.lineHeight - 1);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
